The message dialog can never be closed with the back key. For a prompt like "exit the game?", pressing back should act like the negative button. Callers need a way to allow this, while today's callers keep the dialog they get now.

Today onCreate always calls setCancelable(false). The back key therefore does nothing while the dialog is up, and the only way out is one of the two buttons. That fits forced choices. It is awkward for prompts where the negative answer is harmless, such as the exit confirmation with "返回游戏" as its negative text. There, pressing back should simply mean "no". Nothing in the class lets a caller choose this.

I will add one boolean, carried the same way as the other flags, through a new public constructor that takes it just before the listener. The existing eight-argument constructor stays as it is for callers and delegates with false. The exit prompt and the helper both use that signature, so they keep a non-cancelable dialog. onCreate passes the field to setCancelable.

A cancel has to reach the caller, or the caller would never learn the prompt was dropped. So I register an OnCancelListener that calls mClickListener.onNegClick(). I also call setCanceledOnTouchOutside(false), so the option covers only the back key and a stray tap beside the dialog cannot count as a "no". Calling it with false does not turn cancelability on, so the non-cancelable path is unaffected. I considered calling setOnCancelListener from outside instead. But that would make every caller repeat the wiring to onNegClick, and it belongs with the button handling here.

One difference from the buttons: Dialog.cancel() starts the dismiss before the cancel listener runs. On back press, onNegClick is therefore called while the dialog is already going away, not while it is still showing as with the close button.

Example: new MessageDialog(activity, "退出游戏", …, "确定退出", "返回游戏", listener) still gives setCancelable(false), and back does nothing. With the new constructor and true, back calls onNegClick once and the dialog closes. Tapping outside does nothing in either case. A test should pin both paths and check that onPosClick is never called on cancel. The class and constructor comments that say "non-cancelable" and "the public constructor" need updating to match.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button, non-cancelable message dialog from the values passed to the public
- * constructor and applies them to the layout in onCreate. The message is made visible only when
+ * Builds a two-button message dialog from the values passed to the public constructors and
+ * applies them to the layout in onCreate. It is non-cancelable unless the cancelable flag is set,
+ * in which case the back key cancels it as a negative answer. The message is made visible only when
  * its flag is set, and the cancel flag controls the close button and the view named
  * sdk7477_dialog_message_view. Each button calls the listener's matching method and then
  * dismisses.
@@ -37,9 +38,20 @@
      */
     public OnDialogClickListener mClickListener;
 
+    private boolean mIsCancelable;
+
     public MessageDialog(Context context, String title, String message, boolean isHaveMessage, boolean isHaveCancel, String posTxt, String negTxt,
                          OnDialogClickListener listener) {
+        this(context, title, message, isHaveMessage, isHaveCancel, posTxt, negTxt, false, listener);
+    }
+
+    /**
+     * @param isCancelable when true, the back key cancels the dialog and calls onNegClick
+     */
+    public MessageDialog(Context context, String title, String message, boolean isHaveMessage, boolean isHaveCancel, String posTxt, String negTxt,
+                         boolean isCancelable, OnDialogClickListener listener) {
         this(context, RUtil.style("SDK7477_Dialog"));
+        this.mIsCancelable = isCancelable;
         this.mTitle = title;
         this.mMessage = message;
         this.mIsHaveMessage = isHaveMessage;
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Private, so every instance comes from the public constructor with the SDK7477_Dialog theme
+     * Private, so every instance comes from a public constructor with the SDK7477_Dialog theme
      * and its fields set.
      */
     private MessageDialog(Context context, int themeResId) {
@@ -61,7 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RUtil.layout("sdk7477_dialog_message"));
-        setCancelable(false);
+        setCancelable(mIsCancelable);
+        // Only the back key may cancel; touching outside never counts as an answer.
+        setCanceledOnTouchOutside(false);
+        // A cancel is reported as the negative answer; the dismiss has already begun by then.
+        setOnCancelListener(dialog -> mClickListener.onNegClick());
         TextView againView = findViewById(RUtil.id("sdk7477_dialog_message_again"));
         TextView titleView = findViewById(RUtil.id("sdk7477_dialog_message_title"));
         TextView messageView = findViewById(RUtil.id("sdk7477_dialog_message_message"));
